The express company picker fetches its list once when it opens. If that request fails, the user gets a toast and then an empty list. This happens when the device is offline, when the server answers with a non-zero errno, or when the reply cannot be parsed. Nothing on the screen lets them try again, so the only way out is to go back and reopen the picker from the receiver form. The picker should show that loading failed and let the user reload the list in place. A reload must not start twice at once or leave duplicate companies behind.

Today `onCreate` sets a fixed title and wires the back arrow to `finish()`. It then builds a `CommonAdapter` over `coms` and calls `initData()` once. `initData` enqueues `express()` and has four ways to end without a list. A null response or body returns silently. An errno other than "0" toasts `errdesc`. An exception while parsing is only printed. A transport failure toasts through `toastNetError()`. In every one of these cases the screen stays as it was: a title and no rows.

From there the user has exactly one action left, the back button. That returns no data, and the caller gets result code 0 with a null intent. The receiver form then has to open the picker again to get a second attempt. That is a clumsy round trip for what is usually a brief network hiccup. The comment inside the request even says there is no network check before the call, so going offline and failing this way is an expected path, not a rare one.

The layout this screen uses has a title TextView, a back arrow and the RecyclerView. I cannot add a button or an empty view without touching the layout resource, and I want to keep this change to the activity. The title is already looked up by id and sits where the user looks first. So I turn the title into the retry prompt. After a failure it reads "加载失败，点击重试", and tapping it loads again. When a load starts, and after a success, it reads "选择物流公司" as before. I pull both texts into constants so the four places that set the title cannot drift apart.

I considered reloading automatically on failure, or on `onResume`. Automatic retries would hammer the server while offline and stack toasts. `onResume` would also fire after every return from the background, even when the list is fine. A tap the user chooses to make is the smallest behaviour that fixes the dead end.

Two flags carry the state. `loading` is true from the start of `initData` until one of the callbacks ends it. `loadFailed` is true only after a load that produced no list. The title's click listener acts only when `loadFailed` is true and `loading` is false. Fast double taps therefore start one request, not two. And after a successful load the title is inert, so a stray tap cannot refetch a list the user is about to pick from.

All the failure exits go through one helper, `onLoadFailed()`. It clears both flags' state accordingly, sets the retry title, and clears `coms` followed by `notifyDataSetChanged()`. The clearing matters for the parse-exception path. If `new ExpressComModel(...)` throws partway through the loop, `coms` already holds some rows the adapter was never told about. Clearing and notifying puts the list and the adapter back in step, with an empty list under the retry prompt. The null-response path used to return silently. It now also goes through the helper, because it is just as much a failed load, and without that the user would again be stuck.

The success path now calls `coms.clear()` before the loop. The existing comment said rows are appended without clearing and that `onCreate` is the only caller. Both statements stop being true once the title can call `initData` again, so I rewrite that comment. With failures already clearing the list, a success after a failure would start empty anyway. The explicit clear makes the method safe to call again regardless of how the previous attempt ended. It also keeps the same `coms` instance, which the field comment requires because the adapter holds that reference. The success path then sets `loading` to false and restores the plain title.

A reply with errno "0" but no `data` array still counts as a success. The list stays empty, the title stays plain, and no retry is offered. That matches what the comment there describes, and I leave it alone. The server has answered properly in that case, and retrying would presumably give the same answer.

Take a concrete case. The device is offline when the picker opens. Today `onFailure` runs, the net-error toast shows, the title reads "选择物流公司", the list is empty, and only back works. With the new lines the same toast shows, but the title reads "加载失败，点击重试". Say the connection then returns and the user taps the title. `initData` sets `loading`, sets the title back to "选择物流公司" and enqueues again. A reply of errno "0" with three companies yields three rows, and tapping one returns it under "express_id" with code 0 exactly as before.

A second case is a reply of errno "1" with errdesc "服务繁忙". Today that toasts "服务繁忙" and leaves an empty list. After the change the same toast appears, followed by the retry title. A tap while that second request is still in flight does nothing, because `loading` is true.

Nothing a caller sees changes. The extra key, the Serializable model, the result code, and the back button's behaviour are all untouched, so the receiver form's handling still works. The activity opened from the test gets the same intent handling. The only visible differences are the title text after a failure and the fact that the title can be tapped then. Toasts keep their existing texts.

A test should pin down several things. A failed `express()` call leaves the retry title and an empty list. A tap on the title issues exactly one new request, even when tapped twice before the answer arrives. A later successful reply shows exactly the returned companies with no leftovers. A tap after a successful load issues no request at all. It is also worth one case where the reply has a malformed entry. That case checks that the list ends up empty and the adapter count agrees with `coms`.

@@ -47,11 +47,31 @@
     private List<ExpressComModel> coms = new ArrayList<>();
     private CommonAdapter<ExpressComModel> adapter;
 
+    private static final String TITLE = "选择物流公司";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    private TextView tvTitle;
+    /** True while an express() request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last load gave no list; only then does tapping the title load again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_list_activity);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择物流公司");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
+        // After a failed load the title turns into a retry prompt, so the list can be fetched
+        // again without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,35 +111,60 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE);
         // express() takes no uid or token, and unlike the other screens there is no network check
-        // first. An offline call ends in onFailure and its toast.
+        // first. An offline call ends in onFailure and its toast, after which the title offers a
+        // retry.
         HttpRequest.getRetrofit().express().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response == null || response.body() == null) return;
+                if (response == null || response.body() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.optString("errno").equals("0")) {
                         JSONArray data = jsonObject.optJSONArray("data");
                         // A missing data array adds nothing but still notifies, which leaves the
-                        // list empty. Rows are appended without clearing, and onCreate is the only
-                        // caller.
+                        // list empty. A retry from the title calls this again, so the rows replace
+                        // whatever the list held instead of being appended to it.
+                        coms.clear();
                         for (int i = 0; data != null && i < data.length(); i++) {
                             coms.add(new ExpressComModel(data.optJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        tvTitle.setText(TITLE);
                     } else {
                         ToolUtils.toast(jsonObject.optString("errdesc"));
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToolUtils.toastNetError();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Ends a load that gave no list: drops any rows a half-parsed reply left behind and turns the
+     * title into a retry prompt.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        coms.clear();
+        adapter.notifyDataSetChanged();
+        tvTitle.setText(TITLE_RETRY);
+    }
 }
